A grid provider always serves every item its holder has, so a screen that wants only the first few, such as a collapsed preview, has to build a shortened holder of its own. Let whoever creates a provider optionally say how many items it may serve at most. The reported count must respect that, and looking up the key of an item past the limit must give -1. Providers with different limits must not compare equal. A negative limit should be refused with an IllegalArgumentException. Providers created without a limit must behave as they do today.

Today getItemCount returns holder.getCache().size as it stands, and the constructor takes only an owner, a holder and a cache. There is no way to ask for part of a grid. A preview that should show twelve of forty items needs a second holder with twelve items and a cache to go with it, which is a lot of work to express one number. The provider is the object that announces how many items exist, so the number belongs here.

I add a four-argument constructor that takes the limit, and keep the three-argument one as a delegate that passes NO_LIMIT. That constant is Integer.MAX_VALUE, so the same comparison and the same Math.min cover both cases without a separate flag or a nullable field. The alternative would be a setter, but the owner, holder and cache are final and fixed at construction. A limit that could change later would also let two providers stop being equal after someone has compared them.

The count becomes the smaller of the holder's size and the limit. With forty items and a limit of 12, getItemCount gives 40 under the present lines and 12 under the new ones. With five items and a limit of 12 it gives 5 both ways, because the limit is an upper bound and never invents items. A limit of 0 is legal and gives an empty grid. A negative limit would produce a negative count, so the constructor throws IllegalArgumentException with the value in the message.

The count alone is not enough. indexOf passes on whatever cache.indexOf finds, and the cache still knows every key. If a key sits at index 20 and the limit is 12, the present line answers 20, a position beyond the count the same provider has just reported. Code that restores a scroll position by key could then aim at an item that is not there. The new code answers -1 in that case and still answers 11 for a key at index 11. -1 is probably what the cache itself uses for an unknown key, and that should be checked against ItemCache before this goes in. If the cache does answer -1, that value passes through unchanged, since it is below any legal limit.

Equality has to follow. The present equals compares only the holders, so a collapsed and an expanded provider over the same holder would count as the same. Anything that decides whether to refresh by comparing the old provider with the new one would probably keep the old count, and expanding the grid would do nothing. Comparing the limit as well closes that gap. The cost is that limits of 10 and 20 over a five-item holder are unequal although both serve five items. That leads to an unneeded refresh at worst, and avoiding it would mean reading the holder's size inside equals.

hashCode stays on the holder alone. Equal providers still have equal holders, so the contract holds, and two providers that differ only in the limit merely share a hash code. Its comment says it matches equals by hashing only the holder, which is no longer the whole story, so I reword it. The class comment also says equality depends only on the holder and needs the same care.

I leave the calls that take an index as they are. A caller that respects getItemCount has no reason to ask past the limit. SwitchedContentRenderer does call renderItem again with an index it stored earlier, but it goes back to the provider it was given, whose limit is final, so an index that was valid for that provider remains within its limit.

Tests should pin down the count for a holder larger than, equal to and smaller than the limit, and for a limit of 0. They should check lookups on both sides of the boundary, index 11 and index 12 under a limit of 12. They should also check that providers with the same holder and limit are equal, that different limits are not, that -1 as a limit throws, and that the three-argument constructor still reports the full size and finds every key the cache finds.

@@ -2,8 +2,11 @@
  * Serves grid items to the item-provider machinery. Item counts and content types come from the
  * holder, while keys and key lookups come from the cache passed in. renderItem composes each item
  * inside a restart group, wrapped by ItemContentBase.pinnableItem using the owner's pinned items.
- * Equality and hash code depend only on the holder, so two providers over an equal holder compare
- * equal even when their owner or cache differ.
+ * An optional limit makes the provider serve only the first items of the holder; without one, every
+ * item is served.
+ * Equality depends on the holder and the limit, so two providers over an equal holder and with the
+ * same limit compare equal even when their owner or cache differ. The hash code uses only the
+ * holder.
  */
 package app.ui.grid;
 
@@ -22,10 +25,27 @@
     public final GridHolder holder;
     public final TextLayoutState owner;
     public final ItemCache cache;
+    // The most items this provider serves, or NO_LIMIT to serve all of them.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public GridItemsProvider(TextLayoutState owner,
                       GridHolder holder,
                       ItemCache cache) {
+        this(owner, holder, cache, NO_LIMIT);
+    }
+
+    // Serves at most maxItems items, counted from the start of the holder. A limit of 0 gives an
+    // empty grid.
+    public GridItemsProvider(TextLayoutState owner,
+                      GridHolder holder,
+                      ItemCache cache,
+                      int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.owner = owner;
         this.holder = holder;
         this.cache = cache;
@@ -35,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        return holder.getCache().size;
+        // For example, 40 items under a limit of 12 count as 12, and 5 items still count as 5.
+        return Math.min(holder.getCache().size, maxItems);
     }
 
     @Override
@@ -54,7 +75,10 @@
 
     @Override
     public int indexOf(Object key) {
-        return cache.indexOf(key);
+        final int index = cache.indexOf(key);
+        // The cache also knows the keys past the limit. Those items are not served, so their keys
+        // are reported as missing.
+        return index < maxItems ? index : -1;
     }
 
     @Override
@@ -91,13 +115,16 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GridItemsProvider)) return false;
-        final var otherHolder = ((GridItemsProvider) other).holder;
-        return Checks.areEqual(this.holder, otherHolder);
+        final var otherProvider = (GridItemsProvider) other;
+        // Providers with different limits can serve different item counts, so they are not equal.
+        return this.maxItems == otherProvider.maxItems
+                && Checks.areEqual(this.holder, otherProvider.holder);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the holder; a null holder makes this throw
+        // Consistent with equals, since equal providers have equal holders. Providers that differ
+        // only in their limit share a hash code; a null holder makes this throw
         // NullPointerException.
         return this.holder.hashCode();
     }
